When someone trims a layer clip with a fast drag of either edge handle, the gesture is also treated as a click on the clip, because only its duration is checked. A quick drag that clearly moves the handle should finish as a trim and nothing more. A quick touch that stays roughly in place must still click, so that fast trimming has no side effect.

In both trim branches, ACTION_UP calls endTrim() and then decides whether the gesture was a click. The only test is whether event.eventTime - event.downTime is at most 200. Distance plays no part, so a short, decisive drag of a handle ends the trim and then also calls target.performClick(). What that click does is defined elsewhere, probably selecting the clip or opening something for it. Whatever it is, a person who has just dragged an edge did not ask for it.

The missing piece is how far the finger ended from where it went down. startX.element should hold the raw X of the down event at this point, and event.rawX gives the position at up, so their difference is enough without any new per-gesture state. I want a click to need both conditions: at most 200 ms, and at most 20 px of horizontal travel. The 20 px allowance is there because a real tap rarely lifts at exactly the same pixel. Shortening the time limit instead would not help, since a fast drag and a tap can take equally long, and a tighter limit would start rejecting ordinary taps.

Take a down at rawX 200 and an up at rawX 260 after 150 ms. Today 150 is within 200, so performClick() runs and the branch returns false. With the new check the travel is 60, which is above 20, so there is no click. With an up at 205 after the same 150 ms, the travel is 5 and the click happens exactly as it does now. An up after more than 200 ms is not a click in either case.

The rule is the same for both handles, so I put it in one private function, endsAsClick, with the two limits as named constants beside it. Otherwise the two branches could drift apart. A caller can notice one more consequence: a quick drag no longer leaves through return@run false, but falls out of the branch the way a slow up does. In the first trim branch that means the result is binding.headerBackground.isVisible, and the comment above that line has to mention every up that is not a click, not only long ones. The worked example in the other branch also needs a distance, because 180 ms alone no longer settles the question.

Only the end position counts, so a finger that darts away and returns to within 20 px in under 200 ms still clicks, as it does today. I accept that, because the net horizontal offset is then small too. Vertical movement is ignored, since startX carries only an X value. A test should pin down, for both edges, a quick up at 5 px that clicks, a quick up at 60 px in either direction that does not, and the boundaries: exactly 200 ms with exactly 20 px still clicks. It should also check that endTrim() runs in every one of these cases.

@@ -25,6 +25,21 @@
  * throws ClassCastException.
  */
 class TimelineTouchListener(val target: ConstraintLayout, val state: Any, val mode: Int) : View.OnTouchListener {
+
+    private companion object {
+        const val CLICK_MAX_DURATION_MS = 200L
+        const val CLICK_MAX_TRAVEL_PX = 20f
+    }
+
+    /**
+     * Tells whether an up event that ends a trim gesture is a click. The touch must be short and
+     * must end close to startX, the raw X of its down event, so a quick drag stays a plain trim.
+     */
+    private fun endsAsClick(event: MotionEvent, startX: Float): Boolean {
+        val duration = event.eventTime - event.downTime
+        val travel = abs(event.rawX - startX)
+        return duration <= CLICK_MAX_DURATION_MS && travel <= CLICK_MAX_TRAVEL_PX
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (mode) {
@@ -68,16 +83,16 @@
 
                         MotionEvent.ACTION_UP -> {
                             endTrim()
-                            // A short touch counts as a click
-                            if ((event.eventTime - event.downTime) <= 200) {
+                            // A short touch that ends near its start counts as a click
+                            if (endsAsClick(event, startX.element)) {
                                 target.performClick()
                                 return@run false
                             }
                         }
                     }
 
-                    // Moves, cancels and long ups report consumption based on whether the header
-                    // background is visible.
+                    // Moves, cancels and ups that are not clicks report consumption based on
+                    // whether the header background is visible.
                     binding.headerBackground.isVisible
                 }
 
@@ -111,9 +126,10 @@
 
                         MotionEvent.ACTION_UP -> {
                             endTrim()
-                            // For example, 180 ms between down and up is at most 200, so this is a
-                            // click. The trim has already been ended above.
-                            if ((event.eventTime - event.downTime) <= 200) {
+                            // For example, 180 ms and 5 px between down and up is a click, while
+                            // 180 ms and 60 px is only a quick trim. Either way the trim has
+                            // already been ended above.
+                            if (endsAsClick(event, startX.element)) {
                                 target.performClick()
                                 return@run false
                             }
